The purge test only ever runs with the cache threshold forced down to 1 KB, so it proves that content gets purged once the threshold is crossed. It never proves the other half of the rule: while the cache is under its threshold, nothing that was downloaded, pinned or not, should be removed. A purge that fires too eagerly would pass today. Tests should be able to pick the threshold the app starts with, keeping 1 KB as the default, and there should be a case showing that with a generous threshold the unpinned neighbours of an article stay on disk.

Today the Robolectric shadow on Resources intercepts openRawResource, and only for R.raw.application_settings it reads the shipped XML and rewrites the first CachePurgeThreshold and the first CachePurgeAmount element to 1024. Every other raw resource is returned untouched through the reflector's direct call. Both numbers are literals inside the replacement strings, so every test in the class runs with the same tiny cache.

The one test then pins the nested collection, opens the HTML article from home so its neighbours download, waits for the fixed-layout manifest, presses back and waits for fixed-layout and pdf-article to disappear while the pinned html-article and inside-nested stay. That covers "over the threshold, purge the unpinned". The complementary behaviour, that content under the threshold is left alone, has no test, and nothing in the file lets a test ask for a different threshold, because the value is baked into the replaceFirst call.

I want the threshold to be selectable per test before the app starts, with 1 KB as the default so the existing test keeps exactly its present settings. The simplest fit for this file's shape is a static field on the shadow, read inside openRawResource when the settings XML is rewritten. A test assigns it before AppHost.start, the application reads its settings at start-up and picks it up, and an @After resets it so the next test sees the default again. I put the reset into the existing endProcess method, before AppHost.endProcess, so a failing test cannot leak a large threshold into the following one.

I considered a second shadow class with its own @Config on the new test method. That would duplicate the whole openRawResource body and the reflector interface just to change one number, and the class-level @Config already wires TinyCacheSettings in. A field keeps one shadow and one rewrite. I also considered making CachePurgeAmount configurable too, but with a generous threshold no purge runs, so the amount never matters; keeping it pinned at 1024 leaves the rewrite for it exactly as it is now.

The value goes into the replacement argument of replaceFirst by concatenation, "<CachePurgeThreshold>" + threshold + "<". A long prints as plain digits, with no dollar sign or backslash, so the replacement string has no special characters and the pattern "<CachePurgeThreshold>\\d+<" stays as it is. For a settings file whose element reads, say, <CachePurgeThreshold>5000<, the present code produces <CachePurgeThreshold>1024<; with the default the new code produces the same text, and with the generous value it produces <CachePurgeThreshold>1073741824<. That value is 1024 cubed, which still fits in an int, so the app probably parses it whatever integer type it uses.

Both tests need the same set-up: open the nested collection with openTo=browsePage, wait for the pin view and the HTML article card, click the pin button, wait for the pinned content description, click the HTML article card, wait for the fixed-layout manifest, press back. Copying those nearly thirty lines into a second test would be noise, so I move them into a private static helper that both tests call. The comments that explain each step move with it. The waits keep their timeouts of 30000 and 60000 and the viewTree message on the first assertion, so the existing test loses no check. The comment that said the cache is over its threshold once the user leaves now sits in the test that sets that up, since in the helper it would be false for the new case.

The existing test then computes filesOf("fixed-layout") after the helper returns instead of before the back press. filesOf just looks up the latest article by name in the database and builds the folder path, and that article row already exists by the time its manifest is on disk, so the File it returns is the same one the old code used. The pdf-article folder was already computed after the back press.

The new test sets the generous threshold, runs the helper, and then has to show that something does not happen. I use AppHost.idleUntil with the condition that the fixed-layout folder is gone and assert that it returns false within 10000 ms, meaning the purge never took the folder while the looper was idled for that long. idleUntil already returns a boolean that the file passes to assertTrue, so it probably returns false on timeout rather than throwing; that still has to hold for the test to read as intended. After that I assert the manifest is still a file and that the pinned html-article's index.html is still there, which guards against a purge that removes everything indiscriminately.

I deliberately do not assert on pdf-article in the new test. The existing test only checks that it is absent after purging, which would also hold if it never downloaded, so I cannot rely on it being present when nothing is purged. fixed-layout is known to be on disk because the helper waited for its manifest.

The file needs assertFalse from org.junit.Assert next to assertTrue; nothing else new is called. The constants for the tiny and generous thresholds live in the test class so the field default, the reset and the new test all name the same values instead of repeating literals.

One edge is the order of the reset: the shadow field is static, and the next test's application start reads the settings, so resetting in @After is enough as long as no test starts the app before its own assignment, which neither test does. The shadow's Javadoc says both settings are forced to 1 KB; I change it to say the threshold is whatever the test asked for, 1 KB unless told otherwise, while the amount stays 1 KB, and the class comment gains a sentence about the under-threshold case.

What the tests pin down together is the threshold boundary seen from both sides: with 1024 the unpinned fixed-layout and pdf-article folders go and the pinned ones stay, with 1073741824 the unpinned fixed-layout folder survives ten seconds of idling after the user leaves the article, and the pinned html-article survives in both.

@@ -1,6 +1,7 @@
 package com.albevio.dexter.android.walsworth.operation.purge;
 
 import static com.albevio.dexter.android.walsworth.start.AppHost.card;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -39,19 +40,61 @@
 /**
  * Purge: the app starts with application settings whose cache threshold is tiny (the settings file
  * the app reads is changed, nothing else); once the cache is over it, PurgeManager removes the
- * downloaded content that is not pinned and keeps what is pinned.
+ * downloaded content that is not pinned and keeps what is pinned. Under a generous threshold the
+ * same downloads are all kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PurgeJobsTest.TinyCacheSettings.class)
 public class PurgeJobsTest extends ExampleServerTest {
 
+	/** The cache threshold every test starts with unless it asks for another one. */
+	static final long TINY_THRESHOLD = 1024;
+	/** A cache threshold the test downloads stay well under. */
+	static final long GENEROUS_THRESHOLD = 1024L * 1024 * 1024;
+
 	@After
 	public void endProcess() throws Exception {
+		TinyCacheSettings.threshold = TINY_THRESHOLD;
 		AppHost.endProcess();
 	}
 
 	@Test
 	public void overTheThresholdUnpinnedContentIsPurgedAndPinnedContentKept() throws Exception {
+		readHtmlArticleNextToPinnedCollection();
+		// Now that the user has left the article, the cache is over its threshold: the unpinned content goes.
+		final File fixedLayout = filesOf("fixed-layout");
+		final File pdf = filesOf("pdf-article");
+		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !fixedLayout.exists() && !pdf.exists();
+			}
+		}, 30000));
+		assertTrue(new File(filesOf("html-article"), "index.html").isFile());
+		assertTrue(new File(filesOf("inside-nested"), "index.html").isFile());
+	}
+
+	@Test
+	public void underTheThresholdUnpinnedContentIsKept() throws Exception {
+		TinyCacheSettings.threshold = GENEROUS_THRESHOLD;
+		readHtmlArticleNextToPinnedCollection();
+		// The cache stays under its threshold after the user leaves the article: nothing is purged.
+		final File fixedLayout = filesOf("fixed-layout");
+		assertFalse(AppHost.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !fixedLayout.exists();
+			}
+		}, 10000));
+		assertTrue(new File(fixedLayout, "manifest.xml").isFile());
+		assertTrue(new File(filesOf("html-article"), "index.html").isFile());
+	}
+
+	/**
+	 * Pins the nested collection (its own article and the HTML article), then reads the HTML article
+	 * from home, which downloads its neighbours that are not pinned, and leaves the article again.
+	 */
+	private static void readHtmlArticleNextToPinnedCollection() throws Exception {
 		// The nested collection (its own article and the HTML article) is pinned.
 		final Activity activity = AppHost.start(CollectionActivity.class,
 				AppHost.intentFor("navto://collection/nested?openTo=browsePage"), 100).get();
@@ -80,17 +123,7 @@
 				return new File(fixedLayout, "manifest.xml").isFile();
 			}
 		}, 30000));
-		// Once the user leaves the article, the cache is over its threshold: the unpinned content goes.
 		activity.onBackPressed();
-		final File pdf = filesOf("pdf-article");
-		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !fixedLayout.exists() && !pdf.exists();
-			}
-		}, 30000));
-		assertTrue(new File(filesOf("html-article"), "index.html").isFile());
-		assertTrue(new File(filesOf("inside-nested"), "index.html").isFile());
 	}
 
 	/** The folder of an article's downloaded files. */
@@ -100,9 +133,15 @@
 				db.getLatestArticleByName(articleName).getLocalStorageId());
 	}
 
-	/** The app's res/raw/application_settings as shipped, with CachePurgeThreshold and CachePurgeAmount at 1 KB. */
+	/**
+	 * The app's res/raw/application_settings as shipped, with CachePurgeThreshold at the threshold a
+	 * test asks for (1 KB unless it asks otherwise) and CachePurgeAmount at 1 KB.
+	 */
 	@Implements(Resources.class)
 	public static class TinyCacheSettings extends ShadowResources {
+		/** The CachePurgeThreshold the app reads; a test sets it before starting the app. */
+		static volatile long threshold = TINY_THRESHOLD;
+
 		@RealObject
 		private Resources _real;
 
@@ -113,7 +152,7 @@
 				return in;
 			}
 			String xml = IOUtils.toString(in, StandardCharsets.UTF_8)
-					.replaceFirst("<CachePurgeThreshold>\\d+<", "<CachePurgeThreshold>1024<")
+					.replaceFirst("<CachePurgeThreshold>\\d+<", "<CachePurgeThreshold>" + threshold + "<")
 					.replaceFirst("<CachePurgeAmount>\\d+<", "<CachePurgeAmount>1024<");
 			in.close();
 			return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
